The order confirmation page fills its four price views and toggles its three layout rows in two separate blocks, one for ITEM goods and one for points goods. The two blocks repeat the same views in a different order. That makes it easy to update one branch and forget the other. The page should fill these views in one shared way, and what users see for either kind of goods must stay exactly the same.

In setData, the ITEM branch and the points branch each touch the same seven views: point, point_pay, point_total and btn_point get text, and point_layout, great_layout and pay_layout get a visibility. The ITEM branch sets point and point_pay to "0.01元", point_total and btn_point to "0.00元", hides point_layout and shows the other two rows. The points branch shows point_layout, hides the other two rows and writes details.total+"积分" into all four text views. The two branches mirror each other view for view, but nothing ties them together. The order also differs: ITEM sets texts first, points sets visibilities first. If a price view or a row is added to the layout, it has to be wired into both branches by hand.

The branches differ in only three ways. The first is the value shown on the price side (point, point_pay). The second is the value on the total side (point_total, btn_point). The third is whether the priced rows or the points row are visible. So I will move the seven calls into one private helper that takes a price string, a total string and a priced flag. The visibility of great_layout and pay_layout is always the opposite of point_layout, so a single boolean covers all three. I considered a helper that only sets text and leaves visibility in the branches. It would still leave three mirrored visibility calls in each branch, and those are exactly where the branches drift apart. What stays specific to ITEM goods stays in its branch: the "(-0.01元)" discount text on great and the click listeners on alipayArea and wechatArea. The points branch builds details.total+"积分" once and passes it as both price and total.

Here is what the page shows for each case, before and after. For an ITEM order, point and point_pay read "0.01元" and point_total and btn_point read "0.00元", both now and afterwards. point_layout is GONE and great_layout and pay_layout are VISIBLE. For a points order with total "120.00", all four views read "120.00积分" in both versions. point_layout is VISIBLE and the other two rows are GONE. A null total still becomes "null积分", because the concatenation is unchanged, only done once. Setting text and visibility on different views does not depend on order, so the new order inside the helper has no visible effect.

Nothing outside setData changes. The try block that parses details.total and styles payBtn is left alone, and so are the payment and navigation paths. newInstance keeps its signature, so the callers passing (data.orderid, TAG) and (oid, "MyTradeItemFragment") are unaffected. The existing comment above the branch still describes the outcome correctly, so it stays. I will add a short doc comment to the helper that states which views get which argument.

A test should load one ITEM order and one points order and check all seven views in each. That covers the texts above and the three visibilities. It should also check that only the ITEM case gives alipayArea and wechatArea click listeners and sets great to "(-0.01元)".

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Writes price into point and point_pay and total into point_total and btn_point. priced
+     * shows the discount and payment-method rows and hides the points row, otherwise the reverse.
+     */
+    private void showPrices(String price, String total, boolean priced) {
+        point.setText(price);
+        point_pay.setText(price);
+        point_total.setText(total);
+        btn_point.setText(total);
+        point_layout.setVisibility(priced ? View.GONE : View.VISIBLE);
+        great_layout.setVisibility(priced ? View.VISIBLE : View.GONE);
+        pay_layout.setVisibility(priced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * order is stored under orderId, which init and payOrder both read. name is passed on to
      * OrderFinishFragment only after a successful payment.
      */
@@ -216,24 +230,13 @@
         // payment-method rows, and only in this branch do the two payment areas get click
         // listeners. Other goods show details.total in points in four views and hide those rows.
         if(goods.type == Goods.ITEM) {
-            point.setText("0.01元");
-            point_pay.setText("0.01元");
+            showPrices("0.01元", "0.00元", true);
             great.setText("(-0.01元)");
-            point_total.setText("0.00元");
-            btn_point.setText("0.00元");
-            point_layout.setVisibility(View.GONE);
-            great_layout.setVisibility(View.VISIBLE);
-            pay_layout.setVisibility(View.VISIBLE);
             alipayArea.setOnClickListener(this::choosePayMethod);
             wechatArea.setOnClickListener(this::choosePayMethod);
         } else {
-            point_layout.setVisibility(View.VISIBLE);
-            great_layout.setVisibility(View.GONE);
-            pay_layout.setVisibility(View.GONE);
-            point.setText(details.total+"积分");
-            point_pay.setText(details.total+"积分");
-            point_total.setText(details.total+"积分");
-            btn_point.setText(details.total+"积分");
+            String points = details.total+"积分";
+            showPrices(points, points, false);
         }
         try {
             // The text ".00" is stripped before parsing, e.g. "120.00" becomes 120. A total such
